Every ANT channel this controller opens gets the same transmit power (level 3) and the same search timeouts: ten seconds of low-priority search, with high-priority search disabled. Device type, period, frequency and network can already be chosen per sensor, but these radio settings are fixed, so a sensor cannot search longer or use a lower power level. Sensors should be able to pick both through the builder when they create the controller. Anyone who chooses nothing must keep today's values. An invalid power level should be rejected when the controller is built, not fail silently during channel setup. The search-timeout log line should name the values actually sent.

Channel configuration in this controller is a chain driven by `expectedMessageId`. The 0x43 response (period set) calls `channel.setTransmitPower(3)`. The 0x60 response (power set) then calls `channel.setSearchTimeout(LowPrioritySearchTimeout.TEN_SECONDS, HighPrioritySearchTimeout.DISABLED)` and logs "setting search timeout:" + 10. Each step reads its value from a final field that the Builder fills: `antNumber`, `deviceType`, `txType`, `channelPeriod`, `rfFrequency`, `networkNumber`. Transmit power and search timeouts are the exceptions, written as literals inside the switch. So every sensor gets identical radio behaviour here.

That is a real gap for a class whose job is to configure one channel for one kind of device. A sensor that is often switched on late would benefit from a longer low-priority search. A sensor used close to the phone could use less power. Right now neither can be done without editing the switch. The fix is to treat these two settings like the others: a final field, copied from the Builder in the constructor, read in the matching case.

I use three fields: `transmitPower` as an int, plus `lowPrioritySearchTimeout` and `highPrioritySearchTimeout` typed as the library enums already imported and passed to `setSearchTimeout`. Keeping the enums, rather than taking seconds as ints, means no conversion table is needed and a caller can only pass values the library accepts. I also split the two timeouts into two builder methods, `withLowPrioritySearchTimeout` and `withHighPrioritySearchTimeout`. A caller who only wants a longer low-priority search then does not have to restate that high-priority search is disabled.

Defaults come from the Builder's field initialisers: `DEFAULT_TRANSMIT_POWER`, which is 3, plus `TEN_SECONDS` and `DISABLED`. A controller built without the new calls therefore sends exactly the same commands as now. This matters because every existing builder chain in the sensors, such as the one in `AntFitnessEquipment`, stays as it is. Those chains must keep compiling and keep their current behaviour, and they do, because the only Builder changes are new methods and new fields with initialisers. The `create()` comment says unset options default to 0, false or null. That stops being true, so it has to say that transmit power defaults to 3 and the timeouts to ten seconds and disabled.

For transmit power I add three static constants next to `MAX_RETRIES` and `POLL_INTERVAL`: a minimum of 0, a maximum of 3, and a default equal to the maximum. ANT transmit power levels run from 0 to 3, and the existing literal 3 is the top of that range. Naming the bounds lets the builder check and its exception message share one source.

I validate in the Builder, not in the 0x43 step, and the reason is in how failures move through the handler. If `setTransmitPower` throws, the exception leaves `processChannelResponse` and `processMessage` and is caught in the `WHAT_DATA_RECEIVED` branch, which only prints it. `expectedMessageId` has already been set to 0x60 before the call, so nothing ever advances the chain. The channel stays half-configured, `onChannelOpened` never fires, and nothing enters the retry path. A bad level should therefore fail early and loudly. `withTransmitPower` throws `IllegalArgumentException` for values below `MIN_TRANSMIT_POWER` or above `MAX_TRANSMIT_POWER`. The timeout setters throw the same exception for null, since a null enum would fail the same way inside `setSearchTimeout`.

For the default case, a builder with no new calls reaches 0x43 and sends `setTransmitPower(3)`, logging "setting transmit power:3", the same as today. At 0x60 it sends `TEN_SECONDS` and `DISABLED`. For `withTransmitPower(1)`, the 0x43 step sends level 1 and logs "setting transmit power:1". For `withTransmitPower(4)`, today there is no way to ask for 4. With the new check, the builder call itself throws with a message naming the range 0 to 3 and the value 4, and no controller is built.

The search-timeout log line currently hard-codes the number 10. Once the timeout can be chosen, that text would be wrong for any other value. It now prints the two enum values sent, as "setting search timeout: low " followed by the low-priority value and ", high " followed by the high-priority one. Since these are plain enum constants, this probably prints names such as TEN_SECONDS and DISABLED. The log text is the one change visible with default settings, and it is only diagnostic output that goes to the optional `logListener`.

The comment in the 0x60 case says low-priority search lasts ten seconds and high-priority search is disabled. It stays accurate only as a description of the defaults, so I reword it to say the values come from the builder and what those defaults are. The field comments state the same defaults, so anyone reading the configuration chain knows where the values come from.

Some things stay as they are. The step order and each `expectedMessageId` transition are untouched, so the chain still runs 0x42, 0x51, 0x43, 0x60, 0x44, 0x45, 0x4B. The manual assign and network-key paths do not touch power or timeouts. The acquire and retry logic is unrelated.

The Builder's field block uses column alignment. I follow it as closely as the longer enum type names allow, and I follow its method style of padded names with a blank line after the opening brace. The new methods return `this` like the others so they chain. The required enums are already imported, so no new import is needed.

A test should pin down four things. First, a controller from a bare Builder calls `setTransmitPower(3)` at the 0x43 response and `setSearchTimeout(TEN_SECONDS, DISABLED)` at the 0x60 response. Second, `withTransmitPower(0)` and `withTransmitPower(3)` are accepted while -1 and 4 throw. Third, a null for either timeout throws. Fourth, a chosen low-priority timeout, with no high-priority call, is sent together with `DISABLED`. Driving `processChannelResponse` with a mocked `AntChannel` is enough to check the values passed.

@@ -59,6 +59,18 @@
 	 * Milliseconds between provider polls and between acquire retries.
 	 */
 	private static final long POLL_INTERVAL = 500;
+	/**
+	 * Lowest transmit power level accepted by the builder.
+	 */
+	private static final int MIN_TRANSMIT_POWER = 0;
+	/**
+	 * Highest transmit power level accepted by the builder.
+	 */
+	private static final int MAX_TRANSMIT_POWER = 3;
+	/**
+	 * Transmit power used when the builder is not given one.
+	 */
+	private static final int DEFAULT_TRANSMIT_POWER = MAX_TRANSMIT_POWER;
 
 	private final Context context;
 	private final Handler antMessageHandler;
@@ -79,6 +91,22 @@
 	 * default; it only matters when no custom key is set.
 	 */
 	private final boolean useAntNetwork;
+
+	/**
+	 * Transmit power level sent after the channel period response, from MIN_TRANSMIT_POWER to
+	 * MAX_TRANSMIT_POWER. The builder default is DEFAULT_TRANSMIT_POWER.
+	 */
+	private final int transmitPower;
+	/**
+	 * Low-priority search timeout sent after the transmit power response; ten seconds unless the
+	 * builder is given another value.
+	 */
+	private final LowPrioritySearchTimeout lowPrioritySearchTimeout;
+	/**
+	 * High-priority search timeout sent together with the low-priority one; disabled unless the
+	 * builder is given another value.
+	 */
+	private final HighPrioritySearchTimeout highPrioritySearchTimeout;
 
 	private AntService     antService;
 	private AntChannel     channel;
@@ -125,6 +153,9 @@
 		this.txType = builder.txType;
 		this.networkNumber = builder.networkNumber;
 		this.useAntNetwork = builder.useAntNetwork;
+		this.transmitPower = builder.transmitPower;
+		this.lowPrioritySearchTimeout = builder.lowPrioritySearchTimeout;
+		this.highPrioritySearchTimeout = builder.highPrioritySearchTimeout;
 		this.context = builder.context;
 		// Because the handler uses the main looper, every ANT message, poll and retry is processed
 		// one at a time on the main thread, whatever thread onReceiveMessage is called on.
@@ -363,12 +394,14 @@
 			case 0x60: // Transmit power set
 				log("[" + antNumber + "-" + channelNumber + "] channel radio TX power set");
 				expectedMessageId = 0x44;
-				// Low-priority search lasts ten seconds and high-priority search is disabled.
+				// The timeouts come from the builder; by default low-priority search lasts ten
+				// seconds and high-priority search is disabled.
 				channel.setSearchTimeout(
-					LowPrioritySearchTimeout.TEN_SECONDS,
-					HighPrioritySearchTimeout.DISABLED
+					lowPrioritySearchTimeout,
+					highPrioritySearchTimeout
 				);
-				log("[" + antNumber + "-" + channelNumber + "] setting search timeout:" + 10);
+				log("[" + antNumber + "-" + channelNumber + "] setting search timeout: low "
+					    + lowPrioritySearchTimeout + ", high " + highPrioritySearchTimeout);
 				break;
 
 			case 0x42: // Channel assigned
@@ -389,8 +422,8 @@
 			case 0x43: // Channel period set
 				log("[" + antNumber + "-" + channelNumber + "] channel period set");
 				expectedMessageId = 0x60;
-				channel.setTransmitPower(3);
-				log("[" + antNumber + "-" + channelNumber + "] setting transmit power:" + 3);
+				channel.setTransmitPower(transmitPower);
+				log("[" + antNumber + "-" + channelNumber + "] setting transmit power:" + transmitPower);
 				break;
 
 			case 0x44: // Channel search timeout
@@ -593,14 +626,18 @@
 		private int                   channelPeriod;
 		private int                   txType;
 		private int                   networkNumber;
+		private int                   transmitPower = DEFAULT_TRANSMIT_POWER;
+		private LowPrioritySearchTimeout  lowPrioritySearchTimeout  = LowPrioritySearchTimeout.TEN_SECONDS;
+		private HighPrioritySearchTimeout highPrioritySearchTimeout = HighPrioritySearchTimeout.DISABLED;
 
 		Builder(Context context)   {
 			this.context = context;
 		}
 
 		/**
-		 * Unset options keep their defaults: 0, false or null. A null key selects a predefined
-		 * network.
+		 * Unset options keep their defaults: 0, false or null, except transmit power, which
+		 * defaults to 3, and the search timeouts, which default to ten seconds for low priority
+		 * and disabled for high priority. A null key selects a predefined network.
 		 */
 		DeviceChannelController create() {
 
@@ -655,6 +692,47 @@
 		Builder withNetworkNumber       (int networkNumber) {
 
 			this.networkNumber = networkNumber;
+			return this;
+		}
+
+		/**
+		 * Sets the transmit power level used when the channel is configured. Valid levels go
+		 * from 0, the lowest, to 3, the highest and the default.
+		 *
+		 * @throws IllegalArgumentException  if the level is outside that range
+		 */
+		Builder withTransmitPower       (int transmitPower) {
+
+			if (transmitPower < MIN_TRANSMIT_POWER || transmitPower > MAX_TRANSMIT_POWER)
+				throw new IllegalArgumentException("Transmit power must be between "
+					+ MIN_TRANSMIT_POWER + " and " + MAX_TRANSMIT_POWER + ": " + transmitPower);
+			this.transmitPower = transmitPower;
+			return this;
+		}
+
+		/**
+		 * Sets how long the channel searches at low priority; ten seconds when not set.
+		 *
+		 * @throws IllegalArgumentException  if the timeout is null
+		 */
+		Builder withLowPrioritySearchTimeout (LowPrioritySearchTimeout timeout) {
+
+			if (timeout == null)
+				throw new IllegalArgumentException("Low-priority search timeout must not be null");
+			this.lowPrioritySearchTimeout = timeout;
+			return this;
+		}
+
+		/**
+		 * Sets how long the channel searches at high priority; disabled when not set.
+		 *
+		 * @throws IllegalArgumentException  if the timeout is null
+		 */
+		Builder withHighPrioritySearchTimeout (HighPrioritySearchTimeout timeout) {
+
+			if (timeout == null)
+				throw new IllegalArgumentException("High-priority search timeout must not be null");
+			this.highPrioritySearchTimeout = timeout;
 			return this;
 		}
 	}
